When an ad is shown, the record's handler throws away every pending task it holds, not only its own timeout and view-check messages. This includes the delayed sampling collection that the SDK expose callback queues. An SDK expose usually arrives just before or alongside the app-side expose, so that sampling is often cancelled before it can run and the non-button sample for the ad is lost. Recording the final statistics has the same all-or-nothing cancellation. Only the record's own tracking work should be cancelled, so that a sampling collection that has been queued still happens.

The record drives all of its delayed work, except the view-measure retry posted on the ad view, through one Handler, mTimeoutHandler. Today two kinds of work share it. One kind is messages the record can name: MSG_TIMEOUT, which forces a record after DELAY_TIME, and MSG_CHECK_VIEW, which re-runs the visibility check. The other kind is anonymous Runnables posted with postDelayed. These are the sampling collection from onSDKExpose and the deferred record-and-clear from onDestory. Because the Runnables have no identity, the code can only cancel them with the blunt removeCallbacksAndMessages(null), which clears the queue completely.

In onExpose that blunt call runs right before the timeout is armed. onExpose is guarded by mHasExposed, so it runs at most once. onDestory refuses to schedule anything unless mHasExposed is already true, so at that moment no destroy task can be pending either. The only thing the call can actually remove is a sampling Runnable queued by onSDKExpose that has not fired yet. In effect, the line that looks like a reset of the timeout mainly discards the SDK expose sampling.

Here is an example. Suppose getDelayTime returns 300 ms for some ad type. The SDK reports the expose at t = 0, so startSamplingCollect(false) is due at t = 300. The app reports its own expose at t = 100. onExpose clears the queue, and at t = 300 nothing happens, so the ad produces no false-type sample. With the fix, the MSG_TIMEOUT and MSG_CHECK_VIEW reset still happens at t = 100, and the sampling message still fires at t = 300. If getDelayTime returns a longer value for other ad types, the window in which the sample gets lost only grows. That onSDKExpose picks a delay per ad type at all suggests the author expected the sample to run, not to be cancelled almost every time.

doRecord ends with the same removeCallbacksAndMessages(null). On the destroy path this is mostly harmless, because the statistics are about to be cleared anyway. On the timeout path it also drops an SDK expose sampling that happens to be pending. onSDKExpose stops scheduling once mHasDestory is set, but a call that came in just before the timeout can still be waiting. Clearing the record's own messages there is correct. Discarding an independent sampling collection is not.

The smallest possible fix would be to delete the call in onExpose. I don't want doRecord left with a clear-everything call, and there the work I want to cancel and the work I want to keep are both Runnables. The handler already has a message switch. So I am turning the two anonymous Runnables into messages with their own codes: MSG_SDK_EXPOSE_SAMPLING for the sampling collection and MSG_DESTROY_RECORD for the deferred record. Every piece of scheduled work then has a name, and each cancellation can say exactly what it cancels through removeMessages. The other option is to keep the Runnables in fields and call removeCallbacks with them. That adds state for nothing, and it breaks down for onSDKExpose, which can be called several times and queue several samples, because a single field can only hold one.

In handleMessage, the sampling message simply calls startSamplingCollect(false). The destroy message does what the Runnable did, in the same order: record(false), then null out mAdRequestMessage and mAdStatesMessage. sendEmptyMessageDelayed with the same what value queues separate messages. Repeated SDK exposes therefore still produce one sampling each, as the repeated postDelayed calls do today. The delays stay as they are: getDelayTime() for sampling and 1000 ms for the destroy record.

onExpose now removes only MSG_TIMEOUT and MSG_CHECK_VIEW before arming the timeout. As argued above, neither can really be pending at that point. I still keep the explicit reset so the intent is readable and stays safe if the guards ever change. A short comment there explains why the sampling message is deliberately left alone.

doRecord now removes MSG_TIMEOUT, MSG_CHECK_VIEW and MSG_DESTROY_RECORD, which is everything that belongs to the record's own lifecycle, and leaves MSG_SDK_EXPOSE_SAMPLING in the queue. When doRecord runs inside the MSG_DESTROY_RECORD handling, removing that same code is harmless, because the message being handled has already been taken from the queue. When doRecord runs from the timeout, removing the timeout code is likewise a no-op, and stopping the view-check loop keeps the behaviour it has today.

One edge case stays as it is. On the destroy path, mAdStatesMessage is nulled one second after onDestory. A sampling message that fires after that finds the message null and returns early in startSamplingCollect. That matches today, where the same sample would already have been removed by doRecord. Solving it would mean snapshotting the collector inputs at SDK expose time, which is a separate decision about what the sample should describe.

Nothing that callers see changes in shape. The public methods keep their signatures, the statistics map is built the same way, and the order of record and clearing on destroy is unchanged. What changes is that the sampling collection from onSDKExpose is no longer dropped when the app-side expose, or a timeout record, arrives first. For ad types where onExpose itself starts a button-type sample, this means both the button-type and the SDK-expose sample now run. That is what the two separate call sites ask for.

A test should drive a record on a test looper. It should call onSDKExpose, then onExpose before the sampling delay passes, then advance the clock, and assert that a non-button collection happened. A second case should call onDestory after exposure and check that record runs once after 1000 ms and that the timeout later does nothing. A third should let MSG_TIMEOUT fire while a sampling message is pending and assert that the sample still runs.

I am deliberately leaving the check-view logic, the Handler construction and the last-state map untouched. They are separate concerns, and this fix is only about which scheduled work gets cancelled and when.

@@ -43,6 +43,8 @@
     private static ConcurrentHashMap<String, AdLastStatesMessage> mAdLastStatesMap;
     private static final int MSG_TIMEOUT = 1001;
     private static final int MSG_CHECK_VIEW = 1002;
+    private static final int MSG_SDK_EXPOSE_SAMPLING = 1003;
+    private static final int MSG_DESTROY_RECORD = 1004;
     private Handler mTimeoutHandler;
 
     public MetisMaterialRecord(int tu, AdRequestStateMessage adRequestStateMessage) {
@@ -60,6 +62,12 @@
                         mHasDestory = true;
                         record(true);
                     }
+                } else if (msg.what == MSG_SDK_EXPOSE_SAMPLING) {
+                    startSamplingCollect(false);
+                } else if (msg.what == MSG_DESTROY_RECORD) {
+                    record(false);
+                    mAdRequestMessage = null;
+                    mAdStatesMessage = null;
                 } else if (msg.what == MSG_CHECK_VIEW) {
                     if (mCheckNum > 10 || mHasDestory) {
                         mTimeoutHandler.removeMessages(MSG_CHECK_VIEW);
@@ -122,12 +130,7 @@
         if (mHasDestory)
             return;
 
-        mTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSamplingCollect(false);
-            }
-        }, getDelayTime());
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_SDK_EXPOSE_SAMPLING, getDelayTime());
     }
 
     public void onExpose() {
@@ -135,7 +138,9 @@
             return;
 
         mHasExposed = true;
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        // only reset the tracking messages, a pending SDK expose sampling must still run
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        mTimeoutHandler.removeMessages(MSG_CHECK_VIEW);
         mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DELAY_TIME);
         mAdStatesMessage.tu = mTu;
         mAdStatesMessage.adHashCode = mAdStatesMessage.hashCode();
@@ -244,14 +249,7 @@
 
         mHasDestory = true;
 
-        mTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                record(false);
-                mAdRequestMessage = null;
-                mAdStatesMessage = null;
-            }
-        }, 1000);
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_DESTROY_RECORD, 1000);
     }
 
     private AdStatesMessage createStatesMessageFromAd(AdRequestStateMessage stateMessage) {
@@ -349,7 +347,9 @@
         MetisLogger.d(MetisMaterialRecord.TAG, StringDecoder.a("") + statesMessage.toString());
         Metis.getInstance().onStatisticRecord(StringDecoder.a(""), valueMap);
 
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        mTimeoutHandler.removeMessages(MSG_CHECK_VIEW);
+        mTimeoutHandler.removeMessages(MSG_DESTROY_RECORD);
     }
 
     private Long getFirstItemFormList(ArrayList<Long> list) {
